The socket id class declares requests, replies and server notices side by side, but which reply answers which request is only implied by constant names. Code that sends a request and waits for its answer has to hard-code that pairing itself, and nothing warns it that leaving a game or switching the mic has no reply id at all. Let callers ask which reply belongs to a request, which request a reply answers, and whether a request gets a reply, with a clear "none" result otherwise. Existing ids must keep their values and remain usable as switch labels.

The class is a flat set of int constants in three families, REQ, ACK and MSG, as its opening comment explains. The link between a request and its reply exists only in the naming: START_GAME_MATCH_REQ and START_GAME_MATCH_ACK share a prefix, and a reader joins them by eye. A running program holding the number 487727617 gets nothing from that. If it wants to know what to wait for, it needs its own table or its own switch, and that copy has no reason to stay in step with the constants here.

The receiving side already works from this class, since LittleGameProcessor switches on the ACK and MSG values to pick a protobuf type. That tells it what kind of payload has come in, but not which outstanding request the payload settles. The pairing is a fact about the protocol ids, so it belongs next to the ids rather than in the processor or in whichever class sends the requests.

Two requests make the naming rule unsafe to lean on. PLAYER_LEAVE_GAME_REQ and SWITCH_MIC_REQ have no ACK counterpart; the mic request is followed by a state notice, SWITCH_MIC_MSG, instead. Somebody who assumes that every request is answered would wait forever on either of them. The present comments say what each request does but never mention the missing reply, so I want both the lookup and the comments to state it.

The comments on the two match notices mislead in the opposite direction. GAME_MATCH_MSG and CANCEL_GAME_MATCH_MSG are described with the word for "return", the same word used for real replies such as CANCEL_GAME_MATCH_ACK above them. By their suffix they are server-pushed notices. Once the class answers questions about replies, that wording would look like a contradiction, so I keep the text and follow it with a line pointing to the ACK that is the actual reply.

For the lookup itself, the tempting shortcut is arithmetic. The mic notice 1293033991 minus the mic request 487727623 is 805306368, which suggests a regular numbering scheme, and the replies probably sit at a fixed distance from their requests too. But an offset answers for any input. Given PLAYER_LEAVE_GAME_REQ it would happily produce a reply id that nobody has declared, which is precisely the mistake I want to prevent. It would also turn an observed pattern into a rule that the server never promised.

A switch per direction would be explicit, but it would write every pair twice, and the two copies could drift apart. I prefer one private table, REQ_ACK_PAIRS, with a row for each request and its reply, read by both directions. It has twelve rows, so a plain loop is enough and a map would only bring boxing. Keeping it private matters because a Java array can be modified by anyone who can reach it, and a public one would let a caller rewrite the pairing for everybody.

On top of the table I want three small static methods. ackIdOf takes a request id and gives the reply id, reqIdOf goes the other way, and hasAck tells a sender whether there is anything to wait for. The last one is a thin wrapper over ackIdOf, but it spares callers a comparison with the "none" value at the very place where a wrong guess means an endless wait.

The "none" value needs a name, so NO_ID is 0. None of the ids in the table is 0, so it cannot be confused with a real answer. I considered throwing for an unknown id, but a request without a reply is a normal case in this protocol, and a notice arriving from the server is just as normal. A caller that passes every incoming id through reqIdOf should not need a try block around it.

Take 487727617, the match request. Today the class offers no call that accepts it. With the lookup, ackIdOf(487727617) returns START_GAME_MATCH_ACK and hasAck(487727617) is true. In the other direction, reqIdOf(756163075), the mail match reply, returns MAIL_GAME_MATCH_REQ, so a receiver can clear the right pending entry without knowing anything about the numbering.

Now take 487727622, the leave request. ackIdOf finds no row and returns 0, and hasAck is false, so the sender knows not to wait. The mic request 487727623 behaves the same way. The notice 1293033985 passed to reqIdOf also gives 0, because it appears nowhere in the table. Passing an id to the wrong method, say a reply to ackIdOf, gives 0 as well, since each method compares against its own column only.

Nothing changes for existing users. No declared id gets a new value and all of them stay static final int, so the case labels in the processor keep compiling and keep matching the same messages. The table is an ordinary static field built from those constants, and it does not affect whether they count as compile-time constants. Nothing about what travels over the socket changes either, because these methods only answer questions about ids.

The remaining risk is upkeep. Someone can declare a new request and reply and forget the table, and the lookup would then wrongly report that no reply exists. I put that obligation in the class comment, beside the existing warning about changing values, since that is where a person touching the ids is already being told what to watch. The opening comment also needs a sentence on the pairing, otherwise it would describe only half of what the class does.

A test should go through every pair in both directions and check that hasAck is true for the request. It should pin the two requests without a reply to NO_ID, along with a notice and an arbitrary number such as 1. The most useful guard would use reflection: for every public constant ending in _REQ that has a sibling with the same prefix ending in _ACK, ackIdOf must return that sibling. That catches the forgotten table row the class comment can only warn about.

@@ -3,6 +3,9 @@
  * to them (ACK) and server-pushed notices (MSG). LittleGameProcessor compares an incoming
  * message's id against the ACK and MSG values here to choose which protobuf type to parse the
  * payload as, and which LittleGameProtocol field to fill.
+ *
+ * It also records which ACK answers which REQ, so that a sender can tell what reply to wait for,
+ * and a receiver can tell which request a reply belongs to.
  */
 package com.evmeto.game.socket.helper;
 
@@ -11,8 +14,15 @@
  * them as switch case labels. Any two used in that switch must stay distinct, or the switch no
  * longer compiles. Changing a value here changes which incoming id the processor recognizes, so it
  * has to equal the id that arrives over the socket.
+ * <p>
+ * A new request that is answered by an ACK also needs a row in REQ_ACK_PAIRS. Without it the
+ * lookups below report that the request has no reply. Requests without an ACK, and all MSG ids,
+ * stay out of that table.
  */
 public class LittleSocketHelper {
+
+    //没有对应的id, 由ackIdOf和reqIdOf返回
+    public static final int NO_ID = 0;
 
     //请求匹配
     public static final int START_GAME_MATCH_REQ = 487727617;
@@ -33,18 +43,22 @@
     public static final int MAIL_GAME_MATCH_ACK = 756163075;
 
     //匹配返回信息
+    //服务器通知, 请求的返回是START_GAME_MATCH_ACK
     public static final int GAME_MATCH_MSG = 1293033985;
 
     //取消匹配返回对象
+    //服务器通知, 请求的返回是CANCEL_GAME_MATCH_ACK
     public static final int CANCEL_GAME_MATCH_MSG = 1293033986;
 
     //switchMic 开/关麦
+    //没有对应的ACK, 状态由SWITCH_MIC_MSG通知
     public static final int SWITCH_MIC_REQ = 487727623;
 
     //开关麦状态通知
     public static final int SWITCH_MIC_MSG = 1293033991;
 
     //离开游戏请求
+    //没有对应的ACK, 由PLAYER_LEAVE_GAME_MSG通知
     public static final int PLAYER_LEAVE_GAME_REQ = 487727622;
 
     //离开游戏房间服务器通知
@@ -120,4 +134,57 @@
 
     //前辈胜利了
     public static final int SENIOR_WIN_MSG = 1293034003;
+
+    //请求与返回的对应关系, 每行为 {REQ, ACK}
+    private static final int[][] REQ_ACK_PAIRS = {
+            {START_GAME_MATCH_REQ, START_GAME_MATCH_ACK},
+            {CANCEL_GAME_MATCH_REQ, CANCEL_GAME_MATCH_ACK},
+            {MAIL_GAME_MATCH_REQ, MAIL_GAME_MATCH_ACK},
+            {SEND_EMOTION_REQ, SEND_EMOTION_ACK},
+            {ENTER_YARD_REQ, ENTER_YARD_ACK},
+            {LATELY_GAME_INFO_REQ, LATELY_GAME_INFO_ACK},
+            {INVITE_GAME_REQ, INVITE_GAME_ACK},
+            {ANSWER_INVITE_GAME_REQ, ANSWER_INVITE_GAME_ACK},
+            {SEND_INVITE_MSG_REQ, SEND_INVITE_MSG_ACK},
+            {GOON_1V1_REQ, GOON_1V1_ACK},
+            {CHAT_REQ, CHAT_ACK},
+            {USER_DATA_REQ, USER_DATA_ACK},
+    };
+
+    /**
+     * Finds the reply that answers a request.
+     *
+     * @param reqId one of the REQ ids
+     * @return the matching ACK id, or NO_ID if the request has no reply or is unknown
+     */
+    public static int ackIdOf(int reqId) {
+        for (int[] pair : REQ_ACK_PAIRS) {
+            if (pair[0] == reqId) {
+                return pair[1];
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Finds the request that a reply answers.
+     *
+     * @param ackId one of the ACK ids
+     * @return the matching REQ id, or NO_ID if the id is a MSG or is unknown
+     */
+    public static int reqIdOf(int ackId) {
+        for (int[] pair : REQ_ACK_PAIRS) {
+            if (pair[1] == ackId) {
+                return pair[0];
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Tells whether a sender should wait for a reply to the given request.
+     */
+    public static boolean hasAck(int reqId) {
+        return ackIdOf(reqId) != NO_ID;
+    }
 }
